When the download screen pauses because the phone lacks storage, it just sits there. The user has to leave the app, clear space, come back and remember to tap retry. Meanwhile the free-space chip and the pause message keep showing the figure from when the screen first opened, even after space has been freed. Retrying does not refresh the chip either.

While paused for storage, the screen should follow the real free space. It should say that the download will continue on its own, and it should resume by itself as soon as there is enough room.

Today the storage check sits at the top of startDownload. It reads freeSpaceBytes once and sums the lengths under csgo/ and platform/ with sumFileLengths. It subtracts that sum from the 20194003200-byte target to get needed. If free is known and smaller than needed, it calls showPaused with a formatted message and returns. Nothing is armed after that return. The screen stays paused until something calls startDownload again. Callers show that the retry button's ClickDispatcher resets retryCount to 0 and calls startDownload, so the retry button is the only way out of a storage pause.

The free-space chip has a second weakness. It is written only in updateSizeChips, which bindViews calls once with the fixed archive and install sizes. startDownload never touches the chip. After a retry, or after the user frees space and comes back, the chip still shows the value from the moment the screen was built. The pause message does contain a fresh free value, because it is formatted from the free read in startDownload. So one screen can show two different free-space figures.

Take the case the existing comment describes. csgo/ and platform/ hold 5000000000 bytes, so needed is 15194003200, and the phone has 10000000000 bytes free. The screen pauses with "还需要 15.2 GB，当前可用 10.0 GB". Suppose the user deletes 6 GB elsewhere and switches back, so free is now 16000000000, which is not below needed. Under the present lines nothing happens, and the chip still reads 可用空间 10.0 GB until retry is tapped. Under the new lines, the download starts again on its own when the window regains focus, or at the latest on the next poll. The chip shows 16.0 GB in the meantime.

I want a small storage watch that lives only while a storage pause is showing. When startDownload decides to pause, it still calls showPaused exactly as before and then arms the watch. The watch posts a runnable to mainHandler every five seconds. mainHandler is bound to the main looper, so the runnable runs on the UI thread and can touch the views directly. No new thread is needed, and the rule that background work reaches the UI only through mainHandler is unaffected. Polling through the handler also fits the file better than a filesystem observer. StatFs has no change notification, and the space freed is usually outside gameRoot anyway.

Each poll reads freeSpaceBytes and refreshes the chip. It resumes when free is negative or at least the needed amount. That is exactly the negation of the condition under which startDownload pauses, so a poll never resumes into an immediate pause. Otherwise it rewrites the pause message with the new free value and re-arms itself. The message text itself moves into a helper that formats the same string with the same arguments. The first pause and every refresh therefore read identically: same wording, same 19.46 figure, same Locale.ROOT formatting.

I do not want to walk the csgo/ and platform/ trees every five seconds. While the screen is paused no download thread is running, so nothing adds to those directories. The needed value computed when the pause began stays valid for the whole pause. I keep it in a field and compare each fresh free reading against it, so a poll costs one StatFs call. When a poll does resume, it goes through startDownload. That recomputes both numbers properly before any download thread starts, so a stale cached value could at worst cause one more pause, never a wrong start.

When the watch resumes, I reset retryCount to 0 before calling startDownload, as the retry button's handler does. The pause was not a failed download attempt. Freeing space is the same user action the retry button stands for, so the automatic retries in BootOrDownloadTask should get their full budget again.

Coming back from the system storage settings is the most likely moment for space to have changed. onWindowFocusChanged already runs hideSystemBars on every focus gain. While a storage pause is active, it now also drops the pending poll and runs one at once, so the user sees the download resume as soon as they return. The check screen and the active download screen never have the flag set, so focus changes there behave as before.

The watch has to stop whenever it could act on a screen that no longer wants it. startDownload stops it first thing, which covers both the retry button and the watch's own resume, and means a second pause re-arms cleanly instead of stacking callbacks. cancelAndExit stops it before closing the session and interrupting the thread. Even without it, a poll firing during the 300 ms before the exit runnable would return early, because finishAndRemoveTask has already marked the activity as finishing. A new onDestroy override stops it as well, so the handler no longer holds a callback that references a destroyed activity. The poll itself also returns early when the activity is finishing or destroyed, matching the guards used in startGame and restartGame.

The updateSizeChips javadoc still holds after this. The chip text is moved into a helper that takes the free value, with the same Math.max clamp and the same Locale.ROOT format. updateSizeChips calls that helper with freeSpaceBytes(), as it did inline before, and startDownload and each poll call it with the value they already read. An unknown free space of -1 still shows 0.0. It does not keep the watch waiting, because unknown free space lets startDownload go ahead today, and the watch keeps that rule.

showPaused clears hintView. After a storage pause I set the hint to a short line saying the download will continue once there is enough room. That tells the user they do not have to tap retry, while the message still offers the retry button, which stays visible and keeps working. Other calls to showPaused, such as those probably made for network failures, never arm the watch, so their hint stays empty as before.

A second example shows the waiting path. In the same situation, suppose free rises only to 12000000000. Under the present lines the screen keeps "当前可用 10.0 GB" in both the chip and the message. Under the new lines, the next poll shows 可用空间 12.0 GB on the chip and "还需要 15.2 GB，当前可用 12.0 GB" in the message, and polling continues. The needed figure stays at 15.2 GB because the cached needed value is reused.

Tests should pin down four things. A pause with free below needed leaves exactly one pending poll, and calling startDownload twice in a row does not queue two. A poll with free at least equal to the cached needed value calls startDownload and resets retryCount, while one just below it only refreshes the texts and re-arms. A free value of -1 resumes. After cancelAndExit or onDestroy, no poll remains queued on mainHandler.

@@ -72,6 +72,23 @@
      * Counts automatic download retries; BootOrDownloadTask stops retrying once it reaches 3.
      */
     public int retryCount;
+    /**
+     * True while the download screen is paused for lack of storage; storagePoll then re-reads the
+     * free space every STORAGE_POLL_MILLIS and resumes the download once it suffices.
+     */
+    public boolean waitingForSpace;
+    /**
+     * Bytes still needed when the storage pause began. Nothing writes to csgo/ or platform/ while
+     * paused, so the trees are walked once rather than on every poll.
+     */
+    public long pausedNeededBytes;
+    public static final long STORAGE_POLL_MILLIS = 5000L;
+    public final Runnable storagePoll = new Runnable() {
+        @Override
+        public void run() {
+            pollStorage();
+        }
+    };
     public CsnoLauncher() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -98,7 +115,11 @@
         Locale locale = Locale.ROOT;
         downloadedChip.setText(String.format(locale, "下载 %.1f GB", downloadBytes / 1E09));
         installedChip.setText(String.format(locale, "安装后约 %.1f GB", installedBytes / 1E09));
-        freeSpaceChip.setText(String.format(locale, "可用空间 %.1f GB", Math.max(0L, freeSpaceBytes()) / 1E09));
+        updateFreeSpaceChip(freeSpaceBytes());
+    }
+
+    public final void updateFreeSpaceChip(long freeBytes) {
+        freeSpaceChip.setText(String.format(Locale.ROOT, "可用空间 %.1f GB", Math.max(0L, freeBytes) / 1E09));
     }
 
 
@@ -173,10 +194,24 @@
     @Override
     public final void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
-        if (focus) hideSystemBars();
+        if (focus) {
+            hideSystemBars();
+            // Coming back from clearing storage should not wait for the next poll.
+            if (waitingForSpace) {
+                mainHandler.removeCallbacks(storagePoll);
+                pollStorage();
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopStorageWatch();
+        super.onDestroy();
     }
 
     public final void startDownload() {
+        stopStorageWatch();
         retryButton.setVisibility(View.GONE);
         messageView.setTextColor(getColor(android.R.color.darker_gray));
         // The indicator (material 1.3.0) turns indeterminate only while it is hidden.
@@ -186,6 +221,7 @@
         statusView.setText("正在连接 Steam");
         messageView.setText("网络传输的是压缩包，装到手机上会解压变大（见上方）。请连接 Wi-Fi、保持亮屏；中途退出没关系，下次打开自动续传。");
         long free = freeSpaceBytes();
+        updateFreeSpaceChip(free);
         long[] fileLengths = new long[]{0};
         sumFileLengths(new File(gameRoot, "csgo"), fileLengths);
         sumFileLengths(new File(gameRoot, "platform"), fileLengths);
@@ -193,14 +229,54 @@
         // 5000000000 bytes present, needed is 15194003200, so 10 GB free pauses the download and
         // shows 15.2 GB still needed.
         long needed = 20194003200L - fileLengths[0];
-        // A free value of -1 means unknown, and the download then goes ahead.
+        // A free value of -1 means unknown, and the download then goes ahead. Otherwise a pause
+        // arms the storage watch, which resumes here once enough space is free.
         if (free >= 0 && free < needed) {
-            showPaused(String.format(Locale.ROOT,"手机存储空间不足：游戏资源安装后约占 %.1f GB，还需要 %.1f GB，当前可用 %.1f GB。清理空间后点「重试」。",19.46, (double) needed / 1000000000.0, (double) free / 1000000000.0),true);
+            showPaused(storageMessage(needed, free), true);
+            startStorageWatch(needed);
             return;
         }
         File internal = new File(this.getFilesDir(),"assetdl");
 
         (downloadThread = new Thread(new BootOrDownloadTask(this,internal,1),"csno-download")).start();
+    }
+
+    public final String storageMessage(long needed, long free) {
+        return String.format(Locale.ROOT,"手机存储空间不足：游戏资源安装后约占 %.1f GB，还需要 %.1f GB，当前可用 %.1f GB。清理空间后点「重试」。",19.46, (double) needed / 1000000000.0, (double) free / 1000000000.0);
+    }
+
+    /**
+     * Arms the storage poll for a pause that lacks needed bytes; the hint line tells the user the
+     * download continues by itself once there is room.
+     */
+    public final void startStorageWatch(long needed) {
+        waitingForSpace = true;
+        pausedNeededBytes = needed;
+        hintView.setText("清理出足够空间后将自动继续下载");
+        mainHandler.removeCallbacks(storagePoll);
+        mainHandler.postDelayed(storagePoll, STORAGE_POLL_MILLIS);
+    }
+
+    public final void stopStorageWatch() {
+        waitingForSpace = false;
+        mainHandler.removeCallbacks(storagePoll);
+    }
+
+    /**
+     * Runs on the main thread. Free space that is unknown or large enough resumes the download the
+     * way the retry button does; otherwise the chip and message are refreshed and the poll re-armed.
+     */
+    public final void pollStorage() {
+        if (!waitingForSpace || isFinishing() || isDestroyed()) return;
+        long free = freeSpaceBytes();
+        updateFreeSpaceChip(free);
+        if (free < 0 || free >= pausedNeededBytes) {
+            retryCount = 0;
+            startDownload();
+            return;
+        }
+        messageView.setText(storageMessage(pausedNeededBytes, free));
+        mainHandler.postDelayed(storagePoll, STORAGE_POLL_MILLIS);
     }
 
 
@@ -365,6 +441,7 @@
      * block. After removing the task, ExitRunnable 2 is posted 300 ms later.
      */
     public final void cancelAndExit() {
+        stopStorageWatch();
         DepotDownloader dl = this.downloader;
         if (dl != null) {
             SteamSession session = dl.session;
